StatBox inflates its whole layout again on every update. The plays list sets the title and four stats for each row, so binding one row builds and throws away several complete layouts, which is needless work while scrolling.

Updating a stat should reuse the views already in the box and touch only the pair concerned. The views inside the box should therefore stay the same objects for its lifetime, and setting the title should no longer redraw anything. What is shown, which pairs are hidden, the space hidden pairs take and the exception for a bad position must stay as they are.

Today populate does everything. It inflates R.layout.stat_box, clears the frame, adds the new view and then calls populateStat for all four slots, looking up two text views for each. Both setStat and setTitle end by calling it, and so does init. The cost of a setter is therefore the cost of a full layout inflation plus eight lookups, whatever the size of the change.

The way the box is used makes this add up. PlaysActivityListAdapter calls setTitle(null) and then setStat for positions 0 to 3 when it fills a row. That is five inflations for one row, on top of the one in the constructor, and four of those five layouts are discarded before anyone can see them. In a list this is work on the UI thread, just where it hurts scrolling.

The cause is that the class remembers the wrong thing. It keeps the strings in the titles and values arrays and treats the views as disposable, so the only way to show a new string is to build the views again. If it keeps the views instead, the strings no longer need storing: each text view already holds what it displays. So I want one four-slot array of view pairs in place of the two string arrays, filled once during construction.

I consider a smaller step, which is to keep the arrays and let the adapter set all four stats in one call. That cuts five inflations to one or two, but it needs a new public method, helps only callers that adopt it and still throws away a good layout each time. Skipping the rebuild when the strings are equal has a similar limit, because rows normally carry different numbers. Reusing the views fixes the existing calls with no change on their side.

For the pairs I prefer a small private holder to several parallel arrays. Each slot needs its title view, its value view and, as it turns out, two texts from the layout, and four arrays indexed in step are easy to get out of line. populate then inflates, adds the view, creates the four holders and hides each pair. It runs only from init, when the frame is still empty, so the removeAllViews call and its comment about rebuilding no longer have a purpose.

The subtle part is hiding a pair. An empty pair is INVISIBLE, not GONE, so it keeps its space. Today a hidden pair always sits in a freshly inflated layout, so its views carry whatever text the layout gives them and are measured with that. Once views are reused, a pair that showed a long value and is then hidden would keep that value, and it could reserve a different width. So each holder records the initial texts straight after inflation, and populateStat puts them back whenever it hides a pair. I do not need to know whether the layout sets any text there; an empty one is restored just as well.

Take setStat(2, "TIME", "12:30") followed by setStat(2, "TIME", ""). Under the present code the first call inflates a layout and shows TIME and 12:30; the second inflates another and leaves the third pair invisible with the layout's own texts. Under the new code the first call sets two texts and two visibilities on the existing views, and the second makes the same two views invisible and restores the layout's texts. The box looks the same after each call, without an inflation in either.

Now take a box that already shows YARDS with 75 in slot 0 and receives setStat(1, "PLAYS", "8"). At present slot 0 is looked up and filled again from the arrays inside a new layout. Afterwards slot 0 is simply not touched, and it still reads YARDS and 75 because its views are still the ones in the frame. That independence between slots is what lets me drop the stored strings safely.

A bad position must keep failing as the comment on setStat promises. With pos 4, this.titles[pos] throws ArrayIndexOutOfBoundsException today before populate runs. In the new form the array of pairs also has four slots and pairs[pos] is evaluated before populateStat is entered, so the same exception comes out and no view has changed. The comment does need new wording, since there is no rebuild left for it to refer to.

setTitle is the odd one. It stores the title, but populate never reads that field, so the rebuild it triggers only redraws the same four pairs. I leave the field and the method alone and drop the redraw. Giving the title a visible place would be a different request, and it would depend on what the layout offers. The comment should say plainly that the method only stores the value, so nobody expects the box to change.

One difference can be noticed from outside. Someone who finds a text view inside the box and keeps it holds a detached view after the next setter call today; with this change it stays live. By the same token, a colour or listener put on such a view survives later updates where it is now lost. I think that is what people expect from a view, and the plays adapter only goes through setTitle and setStat, but other users of the box probably deserve a quick check.

A test should pin down that the child of the frame is the same object before and after setStat and setTitle, and that the child count stays at one. It should show a pair, hide it with an empty and with a null value, and check both the INVISIBLE state and the restored texts, then show it again with new strings. It should also confirm that all four pairs start hidden, that setting one slot leaves its neighbours' text alone, and that positions -1 and 4 throw without altering any pair.

@@ -1,8 +1,7 @@
 /*
  * Shows up to four title/value stat pairs in a frame by inflating the stat_box layout as its only
- * child. The titles and values are held in two four-slot arrays; setStat or setTitle updates the
- * stored state and then populate inflates a fresh layout, replaces the previous child and fills
- * each pair from the arrays. On construction every slot is null, so all four pairs start hidden.
+ * child. The layout is inflated once, on construction, and the views of each pair are kept in a
+ * four-slot array; setStat then updates only the pair it names. All four pairs start hidden.
  */
 package com.belravel.nba.mobile.gamestats.drive.list;
 
@@ -34,8 +33,7 @@
 	private ViewFormatter format;
 
 	private String title;
-	private String[] titles;
-	private String[] values;
+	private StatPair[] pairs;
 	
 	public StatBox(Context context){
 		super(context);
@@ -54,38 +52,37 @@
 	private void init(Context context){
 		this.inflate = LayoutInflater.from(context);
 		this.format = new ViewFormatter();
-		this.titles = new String[4];
-		this.values = new String[4];
-		for(int i=0; i<titles.length; i++){
-			titles[i]=null;
-			values[i]=null;
-		}
+		this.pairs = new StatPair[4];
 		populate();
 	}
 	
 	private void populate(){
 		View view = inflate.inflate(R.layout.stat_box, null);
-		// Removing the old child first keeps the frame at a single inflated layout however often
-		// it is rebuilt.
-		super.removeAllViews();
 		super.addView(view);
 		
-		populateStat(view,titles[0],values[0],R.id.stat_box_title_1, R.id.stat_box_value_1);
-		populateStat(view,titles[1],values[1],R.id.stat_box_title_2, R.id.stat_box_value_2);
-		populateStat(view,titles[2],values[2],R.id.stat_box_title_3, R.id.stat_box_value_3);
-		populateStat(view,titles[3],values[3],R.id.stat_box_title_4, R.id.stat_box_value_4);
+		pairs[0] = new StatPair(view, R.id.stat_box_title_1, R.id.stat_box_value_1);
+		pairs[1] = new StatPair(view, R.id.stat_box_title_2, R.id.stat_box_value_2);
+		pairs[2] = new StatPair(view, R.id.stat_box_title_3, R.id.stat_box_value_3);
+		pairs[3] = new StatPair(view, R.id.stat_box_title_4, R.id.stat_box_value_4);
+		for(StatPair pair : pairs){
+			populateStat(pair, null, null);
+		}
 	}
 	
-	private void populateStat(View view,String title,String value,int titleId, int valueId){
-		TextView titleView = (TextView) view.findViewById(titleId);
-		TextView valueView = (TextView) view.findViewById(valueId);
+	private void populateStat(StatPair pair,String title,String value){
+		TextView titleView = pair.titleView;
+		TextView valueView = pair.valueView;
 
 		// A pair is shown only when both its title and its value are non-empty; otherwise both are
 		// hidden as INVISIBLE rather than GONE, so the pair still takes up its space and the other
-		// pairs do not shift.
+		// pairs do not shift. An invisible view is still measured by its text, so the layout's own
+		// texts are put back to keep that space independent of what was shown before.
 		if(title==null || title.length()==0 || value == null || value.length()==0){
 			titleView.setVisibility(View.INVISIBLE);
+			titleView.setText(pair.layoutTitle);
+			
 			valueView.setVisibility(View.INVISIBLE);
+			valueView.setText(pair.layoutValue);
 		}else{
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
@@ -98,20 +95,35 @@
 	
 	/**
 	 * pos indexes the four slots, so only 0 to 3 are valid; any other value throws
-	 * ArrayIndexOutOfBoundsException before the layout is rebuilt.
+	 * ArrayIndexOutOfBoundsException before any pair is changed.
 	 */
 	public void setStat(int pos, String title, String value){
-		this.titles[pos] = title;
-		this.values[pos] = value;
-		populate();
+		populateStat(pairs[pos], title, value);
 	}
 	
 	/**
-	 * Rebuilding here also redraws all four stat pairs from the stored arrays, so their current
-	 * values carry over.
+	 * Only stores the title. Nothing in the box displays it, so the four stat pairs are left as
+	 * they are.
 	 */
 	public void setTitle(String title){
 		this.title = title;
-		populate();
+	}
+	
+	/**
+	 * The two views of one slot, together with the texts the layout gave them on inflation.
+	 */
+	private static class StatPair
+	{
+		private final TextView titleView;
+		private final TextView valueView;
+		private final CharSequence layoutTitle;
+		private final CharSequence layoutValue;
+		
+		private StatPair(View view, int titleId, int valueId){
+			this.titleView = (TextView) view.findViewById(titleId);
+			this.valueView = (TextView) view.findViewById(valueId);
+			this.layoutTitle = titleView.getText();
+			this.layoutValue = valueView.getText();
+		}
 	}
 }
